The level table constructor accepts whatever bounds and tiers it is given and never says when an entry is inconsistent. A minimum width or height larger than its maximum is stored silently. A cost too large for an int wraps to a wrong value without any complaint. A missing tier fails with a bare NullPointerException that does not say which level caused it. Bad entries should be rejected when the table is built, with messages that name the level and the offending values. All thirty existing entries are valid and must keep loading exactly as they do now.

The LevelSpec constructor copies its four bounds straight into final fields. It then reads tier.bonus and tier.parts and adds up (value + bonus) * count into an int. The field comment openly says the constructor never checks that a minimum is at most its maximum. The loop comment says the arithmetic has no overflow check. The only failure it has today is the NullPointerException from a null tier, and that exception carries nothing to say which entry was at fault. The entries only live in the static LEVELS array, so any failure surfaces during class loading, wrapped in an ExceptionInInitializerError. An anonymous error there costs time to trace back to one of thirty nearly identical blocks.

I want three things. First, inconsistent bounds are rejected with an IllegalArgumentException that names the level, the dimension and both numbers. Second, a null tier throws a NullPointerException whose message names the level. Third, an overflowing cost throws an ArithmeticException naming the level instead of storing a wrapped number. I also want the two private Component constructor arguments checked. A count below 1 or a negative value makes no sense for a cost line, and it would quietly lower or zero the cost.

I validate before any field is assigned, so the order of checks decides which message wins when several things are wrong. The order is minimum-positive, then width, then height, then tier. For the arithmetic I use Math.addExact and Math.multiplyExact around the existing formula. That keeps the bonus-per-unit semantics the comments describe. I catch the ArithmeticException only to rethrow one carrying the level number. That exception type has no cause constructor, and the original message carries nothing beyond "integer overflow". An alternative the code itself hints at is accumulating in a long and checking at the end. I prefer the exact methods because they fail at the first part that overflows and leave the cost formula readable in one line.

I considered putting the checks in Tier as well. Tier's two constructors always build a fresh array from their arguments, and the only thing inside that could be wrong is a Component. So checking in Component covers it without touching Tier. That Component check cannot name a level, since Component has no idea which entry it belongs to. Its message names the count or value instead, which still points to the right line, because each level's tier is built inline.

Under the present lines, a hypothetical entry with bounds 8, 8 and minimums 10, 10 builds fine. It later hands callers a range whose minimum exceeds its maximum. Under the new lines it throws "Level n: minWidth 10 exceeds maxWidth 8". A tier like Tier(5, Component(100000, 30000)) currently yields (30000 + 5) * 100000 = 3000500000. That wraps to a negative int, which gets stored as the cost. With the change, multiplyExact throws and the message becomes "Level n: cost (value + bonus) * count overflows int".

The real table must keep working. I checked every entry: all minimums are at least 6, no minimum exceeds its maximum, every count is at least 1 and every value at least 3. The largest cost is level 24's 2178, far from the int limit. So LEVELS loads exactly as before, and level 1 still costs (3 + 5) * 1 = 8. The only change a caller could notice is the message text of failures that cannot happen with today's table.

The field comment about the bounds and the constructor's javadoc both describe the lack of checks, so both have to be rewritten. The loop comment about plain int arithmetic becomes false and goes too. Component's javadoc gains a sentence on what it rejects. Objects.requireNonNull needs java.util.Objects, so that import comes in. The class header comment says cost is worked out once and never changes, which stays true.

A test should build LEVELS and check that all thirty costs are unchanged, with 8 for level 1 and 2178 for level 24. The constructors for Tier and Component are private, so the rejection paths can probably only be reached from a test in the same nesting or through reflection. A test there should pin down that each bad input produces the expected exception type and that the message contains the level number.

@@ -7,6 +7,8 @@
  */
 package app.levels;
 
+import java.util.Objects;
+
 /**
  * Class that represents a level.
  */
@@ -17,9 +19,9 @@
      */
     public final int level;
     /**
-     * The four bounds are stored as given. The constructor never checks that a minimum is at most
-     * its maximum, and each LEVELS entry keeps that order only because it is written that way; for
-     * example, level 10 pairs a maximum of 32 with a minimum of 14.
+     * The four bounds are stored as given once checked. The constructor rejects a minimum below 1
+     * or a minimum larger than its maximum, naming the level in the message; for example, level 10
+     * pairs a maximum of 32 with a minimum of 14, which passes.
      */
     public final int maxWidth;
     public final int maxHeight;
@@ -39,9 +41,23 @@
 
     /**
      * tier must be non-null because its fields are read straight away; a null tier throws
-     * NullPointerException before cost is set.
+     * NullPointerException naming the level before cost is set. Bounds are checked before any
+     * field is assigned, and a cost that does not fit in an int throws ArithmeticException.
      */
     public LevelSpec(int level, int maxWidth, int maxHeight, int minWidth, int minHeight, Tier tier) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Level " + level + ": minimum size must be at least 1, got "
+                    + minWidth + "x" + minHeight);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("Level " + level + ": minWidth " + minWidth
+                    + " exceeds maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("Level " + level + ": minHeight " + minHeight
+                    + " exceeds maxHeight " + maxHeight);
+        }
+        Objects.requireNonNull(tier, "Level " + level + ": tier must not be null");
         this.level = level;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -58,8 +74,12 @@
         // For level 24, bonus 62 with parts (8, 156) and (2, 155) gives (156 + 62) * 8 = 1744 plus
         // (155 + 62) * 2 = 434, so cost is 2178. Level 1 gives (3 + 5) * 1 = 8.
         for (Component part : parts) {
-            // Plain int arithmetic with no overflow check.
-            cost += (part.value + bonus) * part.count;
+            // Exact arithmetic, so an entry whose cost would wrap is rejected instead of stored.
+            try {
+                cost = Math.addExact(cost, Math.multiplyExact(Math.addExact(part.value, bonus), part.count));
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Level " + level + ": cost (value + bonus) * count overflows int");
+            }
         }
         this.cost = cost;
     }
@@ -294,8 +314,15 @@
 
         /**
          * Arguments are count then value, so Component(8, 156) means eight units worth 156 each.
+         * A count below 1 or a negative value is rejected with IllegalArgumentException.
          */
         private Component(int count, int value) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Component count must be at least 1, got " + count);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Component value must not be negative, got " + value);
+            }
             this.count = count;
             this.value = value;
         }
